The test screen can only ever show the image demo. The guide demo method is written but nothing calls it, so the CustomGuideView setup for the two positioned hints cannot be looked at without editing the activity by hand. Whoever opens this screen should be able to choose, when launching it, whether it shows the cached box images, the guide overlay, or both. The existing one-argument launcher must keep showing the images exactly as it does now. An unknown choice should fall back to the images and never leave the screen blank.

Right now `initData` calls `testImg` unconditionally. That fills `img1` to `img4` with the four bitmaps from `NetImageCacheManager`. The other demo, `testGuide`, builds two `RelativeLayout.LayoutParams` and passes them with `kaibo_tishi` and `box_receive` to `mGuideView.setShowImgs`. It is private and nothing in the class calls it. It is dead code, even though `initView` looks up `mGuideView` so the guide could be shown. Launching goes through `startTest(Context)`, which builds a bare explicit Intent with no extras. The screen has no way to learn which demo is wanted.

What is missing is a launch-time choice. The launcher is the natural place for it, because the activity already has a static helper that owns its Intent. I'll add a second `startTest(Context, int mode)` that puts the mode into the Intent as an int extra. The existing `startTest(Context)` then delegates with the image mode. Anyone already calling the one-argument form gets the same Intent target and the same screen content as today, plus one extra that asks for the default anyway.

I'll use three public int constants for the modes: `MODE_IMG`, `MODE_GUIDE` and `MODE_ALL`. The extra key is a public String constant, `EXTRA_MODE`, so another screen that builds its own Intent can set it too. I considered two booleans, one per demo, but then "neither" becomes a reachable state and would give an empty screen. A single int with a fallback avoids that. I also considered a second activity for the guide. That would duplicate the layout and `initView` lookups for no gain, since both views already live in `activity_test`.

Inside the activity, a small `resolveMode` reads `getIntent().getIntExtra(EXTRA_MODE, MODE_IMG)`. Any value other than `MODE_GUIDE` or `MODE_ALL` is mapped back to `MODE_IMG`. That keeps the promise that an unknown choice still shows the images. `initData` then runs `testImg` when the mode is image or all, and `testGuide` when the mode is guide or all. In the all case the image demo runs first, then the guide, so the guide is set up over views that are already filled.

Example one: `startTest(context)`. Today the Intent carries no extra and `initData` calls `testImg`, so four views get bitmaps and `mGuideView` gets nothing. With the new code the Intent carries `test_mode` = 0. `resolveMode` returns `MODE_IMG`, only `testImg` runs, and the result is the same four bitmaps with the guide untouched.

Example two: `startTest(context, MODE_GUIDE)`. Today there is no such call and no path reaches `testGuide`. With the new code the extra is 1. `resolveMode` returns 1, `testImg` is skipped, and `testGuide` hands the 200dp layouts and the two drawables to `mGuideView`. The image views stay empty. A launch with 7 in the extra gives `MODE_IMG` and behaves like example one.

The ordering constraint in the class comment still holds, and it now covers both demos. `testGuide` dereferences `mGuideView` and `testImg` dereferences the image fields. Both are set only in `initView`, so whichever demo the mode selects still needs `initView` to have run first. `LiveBaseActivity` probably calls `initView` before `initData`, as the current image demo already depends on.

`testGuide` passes `getClass().getName()` as the first argument to `setShowImgs`. `CustomGuideView` probably uses that as a key for whether the guide was already shown. If so, a second guide launch might show nothing. That is the widget's own behaviour, and I am not changing it here; I leave the call exactly as it is.

`startTest` calls `context.startActivity` on whatever context it is given, with no task flags. The new overload keeps that the same, so callers with an Activity context behave as before. The one-argument form stays public with the same signature, so nothing calling it needs to change.

The comments need adjusting so they stay true. The header comment currently says `initData` fills the first four image views and calls the guide builder a separate helper. Both statements become incomplete, so I'll rewrite it to describe the mode choice and the two demos. The `testImg` doc gains a note that it runs for the image and all modes. The `testGuide` doc gains a note that it runs for the guide and all modes. The old `startTest` doc gets a line saying it runs the image demo.

I am not filling `img5` and `img6`, and I am not adding an option to clear or replay the guide. Neither serves the launch choice, and the `testImg` doc already says those two views get no bitmap. I am also not reading the mode again in `onNewIntent`. The screen only ever reads its extras through `initData`, and it is unclear whether `LiveBaseActivity` uses a reusing launch mode.

A test should pin down three things. First, the one-argument launcher produces an Intent whose extra resolves to the image mode. Second, each of the three modes runs exactly the expected demos: images only, guide only, or images then guide. Third, an out-of-range value such as 7 or -1 resolves to the image mode rather than running nothing.

@@ -1,9 +1,10 @@
 /*
  * Activity screen built on LiveBaseActivity. getLayoutId supplies activity_test. initView looks up
- * the guide view and six image views, and initData fills the first four of them with bitmaps from
- * the NetImageCacheManager singleton. A separate helper builds two positioned layouts and hands
- * them with two drawables to CustomGuideView. The image fields are set only in initView, so
- * initData works only after initView has run.
+ * the guide view and six image views. initData reads the test mode from the launching Intent and
+ * runs the image demo, the guide demo or both. The image demo fills the first four image views
+ * with bitmaps from the NetImageCacheManager singleton. The guide demo builds two positioned
+ * layouts and hands them with two drawables to CustomGuideView. The view fields are set only in
+ * initView, so initData works only after initView has run.
  */
 package com.mireto.telecast.presentation.view;
 
@@ -20,6 +21,18 @@
 
 public class TestActivity extends LiveBaseActivity {
 
+    /** Intent extra holding which demo initData runs. */
+    public static final String EXTRA_MODE = "test_mode";
+
+    /** Fill the image views from NetImageCacheManager. This is the default. */
+    public static final int MODE_IMG = 0;
+
+    /** Show the two-step CustomGuideView demo. */
+    public static final int MODE_GUIDE = 1;
+
+    /** Run the image demo and then the guide demo. */
+    public static final int MODE_ALL = 2;
+
     private CustomGuideView mGuideView;
 
     private ImageView img1;
@@ -35,10 +48,21 @@
     private ImageView img6;
 
     /**
-     * Launches this screen with an explicit Intent from the caller's context.
+     * Launches this screen with an explicit Intent from the caller's context, running the image
+     * demo as before.
      */
     public static void startTest(Context context) {
-        context.startActivity(new Intent(context, TestActivity.class));
+        startTest(context, MODE_IMG);
+    }
+
+    /**
+     * Launches this screen running the demo named by mode, one of MODE_IMG, MODE_GUIDE or
+     * MODE_ALL. Any other value falls back to the image demo.
+     */
+    public static void startTest(Context context, int mode) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,12 +78,30 @@
 
     @Override
     public void initData() {
-        testImg();
+        int mode = resolveMode();
+        if (mode == MODE_IMG || mode == MODE_ALL) {
+            testImg();
+        }
+        if (mode == MODE_GUIDE || mode == MODE_ALL) {
+            testGuide();
+        }
+    }
+
+    /**
+     * Reads the demo mode from the launching Intent. A missing extra or an unknown value gives
+     * MODE_IMG, so launches without a mode keep showing the images.
+     */
+    private int resolveMode() {
+        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_IMG);
+        if (mode != MODE_GUIDE && mode != MODE_ALL) {
+            return MODE_IMG;
+        }
+        return mode;
     }
 
     /**
      * Each getter's bitmap goes straight into setImageBitmap, so a null bitmap leaves that view
-     * empty. img5 and img6 are looked up but get no bitmap here.
+     * empty. img5 and img6 are looked up but get no bitmap here. Runs for MODE_IMG and MODE_ALL.
      */
     private void testImg() {
         img1.setImageBitmap(NetImageCacheManager.getInstance().getBx_gold());
@@ -72,7 +114,8 @@
      * Both layouts are 200dp squares, sized with Device.dip2px and centered horizontally. The
      * first is pinned to the parent's bottom with a 64dp bottom margin. The second has only a 64dp
      * top margin. The params and drawable arrays pair by index, so params1 goes with kaibo_tishi
-     * and params2 with box_receive. The class name is passed as the first argument.
+     * and params2 with box_receive. The class name is passed as the first argument. Runs for
+     * MODE_GUIDE and MODE_ALL, after the image demo in the latter.
      */
     private void testGuide(){
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(Device.dip2px(this, 200), Device
